Calling setDiameter after the view is created leaves the gauge broken. The end dots stay where the constructor put them, and a ring that is already laid out keeps its old size until the view is resized. A new diameter should move the ring and both dots together right away.

Right now setDiameter only stores the value. The dot geometry is worked out once, at the end of the constructor: dotCenterX and dotCenterY are (diameter + margin) / 2 and dotRadius is (diameter - margin) / 2. arcRect is built only in onSizeChanged. So a later call to setDiameter has two effects that disagree. The dots never move. The ring moves only if the view happens to get resized. Say the diameter is 240 and the margin is 20. The dots sit on a circle centred at 130 with radius 110. If setDiameter(300) is then called on a laid-out view, nothing changes on screen. After the next resize the ring spans 20 to 300, but the dots still sit at centre 130 and radius 110, well inside the ring.

The dot geometry depends only on diameter and margin, so setDiameter is the natural place to compute it. The constructor already routes both of its diameter choices through setDiameter, so moving the three assignments there gives it the same values, only earlier in the constructor. The constructor's own copy can then go. Recomputing the dots in onSizeChanged instead would still leave them stale until a resize. It would also mix in w and h, which this geometry ignores.

The ring has to follow too. When arcRect already exists, setDiameter rebuilds it from margin and diameter the same way onSizeChanged does, then calls invalidate so the new geometry is drawn. During construction arcRect is still null, so it is left alone and onSizeChanged builds it later, as it does today. The animation state (currentValue, targetValue) is untouched, and the view's measured size is not involved. The javadoc on setDiameter describes the old stale-dots behaviour, so it needs rewriting.

A test should construct the view, call setDiameter(300) with margin 20, and expect dotCenterX and dotCenterY to be 160 and dotRadius 140. It should also check that after layout arcRect becomes 20, 20, 300, 300 without any resize. Odd sums still truncate, so 241 with margin 20 gives a centre of 130.

@@ -98,13 +98,6 @@
         dotPaintAlt.setColor(Color.parseColor("#dfdfdf"));
 
         arcPaint.setMaskFilter(new BlurMaskFilter(8F, Blur.INNER));
-
-        // These give the center of arcRect and half its width, so the dots sit on the ring's
-        // centerline. With diameter 240 and margin 20, the center is 130 and the radius is 110.
-        // Integer division drops any half pixel.
-        dotCenterX = (diameter + margin) / 2;
-        dotCenterY = (diameter + margin) / 2;
-        dotRadius = (diameter - margin) / 2;
     }
 
     private void advanceAnimation() {
@@ -214,11 +207,24 @@
     }
 
     /**
-     * arcRect picks up a new diameter at the next onSizeChanged, but the dot positions were fixed
-     * in the constructor.
+     * Moves the dots onto the new ring at once and, once the view has been sized, rebuilds
+     * arcRect as well so the ring and the dots stay together.
      */
     public void setDiameter(int value) {
         diameter = value;
+
+        // These give the center of arcRect and half its width, so the dots sit on the ring's
+        // centerline. With diameter 240 and margin 20, the center is 130 and the radius is 110.
+        // Integer division drops any half pixel.
+        dotCenterX = (diameter + margin) / 2;
+        dotCenterY = (diameter + margin) / 2;
+        dotRadius = (diameter - margin) / 2;
+
+        // Before the first onSizeChanged there is no rect yet; onSizeChanged builds it then.
+        if (arcRect != null) {
+            arcRect = new RectF(margin, margin, diameter, diameter);
+            invalidate();
+        }
     }
 
 }
